Picking an item in the content grid sometimes does nothing visible. The loading indicator shows and hides, but the player never opens, and the log says nothing about why. An empty link list, a non-streaming file extension and an empty media url all fail silently. Each media request and its outcome should leave a readable log trail, so these cases can be told apart on a device.

Today `loadMedia` shows the loading indicator, asks `RetrieveFileLinksTask` for links and, in `onFileLinks`, opens the player only when the first link's extension contains one of the streaming markers ("mpd", "ism", "isml", "m3u8", "hls"). Every other path just calls `instance.hideLoading()` and returns. That covers a null or empty link array, an extension such as "mp4", and, in `openPlayer`, a null or empty `mediaUrl`. Nothing is logged in any of them. The only log line in `loadMedia` is in `onError`, and it prints the message without the code or the content id. From logcat, a tap that did nothing looks the same no matter which branch swallowed it.

I want one log line at each decision point, with the content id as the common key. `loadMedia` logs the id and type it was asked for. `onFileLinks` logs how many links arrived. It then logs the first link's extension before that extension is lowercased. It logs a clear line when the extension is not a streaming format, and another when no links came back at all. `onError` adds the id and the numeric code to its existing text. `openPlayer` logs when it starts the player and when it refuses because the url is empty. `id` is already declared final, so the anonymous listener can read it without further changes.

I deliberately do not log `mediaUrl` itself. Media urls handed out by a backend often carry tokens, and the extension plus the id is enough to reproduce a case. I also keep the behaviour exactly as it is. The extension check stays the same, `hideLoading` is still called in the same place, and `onError` still only shows the dialog. The new `else` after the unbraced `if` attaches to that `if` and only logs. Logging the extension before `toLowerCase()` has a side benefit. If `getRfileext()` returns null, the line "first link extension: null" appears just before the NullPointerException, which makes that crash easy to place without my adding a guard here.

Two examples. Take id "42" with a single link whose extension is "mp4". Today the loader flashes and nothing is logged. With the new lines, the log shows "loadMedia >> id: 42, type: …", then "1 link(s) received for id: 42", "first link extension: mp4", and "extension 'mp4' is not a streaming format, player not opened for id: 42". Now take an empty array for the same id. Today there is silence. With the new lines the log shows "no file links received for id: 42".

`DefaultContentHolder` calls `loadMedia` with the same id and type as before, and signatures and public names stay unchanged, so callers are unaffected. A test could drive the listener with an empty array and with an "mp4" link. It should assert that `openPlayer` is not reached and that loading is still hidden. The log content is a diagnostic aid rather than a contract.

@@ -133,6 +133,7 @@
 
     //region Media & player
     public void loadMedia(final String id, String type) {
+        Log.d(TAG, "loadMedia >> id: " + id + ", type: " + type);
         instance.showLoading();
 
         DetailsBox box = new DetailsBox();
@@ -143,21 +144,27 @@
             @Override
             public void onFileLinks(MediaUrls[] links) {
                 if (links != null && links.length > 0) {
+                    Log.d(TAG, "loadMedia >> " + links.length + " link(s) received for id: " + id);
                     mediaUrl = links[0].getRurlmedia();
                     // The caption is reset on each load rather than taken from the link.
                     mediaCaption = "";
                     mediaExtension = links[0].getRfileext();
+                    Log.d(TAG, "loadMedia >> first link extension: " + mediaExtension);
 
                     String extension = mediaExtension.toLowerCase();
                     if (extension.contains("mpd") || extension.contains("ism") || extension.contains("isml") || extension.contains("m3u8") || extension.contains("hls"))
                         instance.openPlayer();
+                    else
+                        Log.d(TAG, "loadMedia >> extension '" + mediaExtension + "' is not a streaming format, player not opened for id: " + id);
+                } else {
+                    Log.d(TAG, "loadMedia >> no file links received for id: " + id);
                 }
                 instance.hideLoading();
             }
 
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, "Error: " + message);
+                Log.d(TAG, "Error: loadMedia >> id: " + id + ", code: " + code + ", message: " + message);
                 showErrorDialog(code, message);
             }
         };
@@ -170,9 +177,12 @@
     public void openPlayer() {
         // A null or empty url never starts the player.
         if (mediaUrl != null && mediaUrl.length() > 0) {
+            Log.d(TAG, "openPlayer >> starting player, extension: " + mediaExtension);
             LivePlayerActivity.setSource(mediaUrl, mediaExtension);
             Intent playerActivity = new Intent(instance, LivePlayerActivity.class);
             instance.startActivity(playerActivity);
+        } else {
+            Log.d(TAG, "openPlayer >> no media url, player not started");
         }
     }
     //endregion
